When a user picks the player-position item in the trim popup, the chosen edge can stop away from the playhead with no explanation. The 500 minimum length can hold it back, sometimes so that nothing moves at all. The existing tip covers only the outer range limit. The user should get that same tip whenever the edge ends up anywhere other than the player position, and no tip when it gets there.

The player-position listener shows the tip by comparing `newRange` with the player: for a start move when `newRange.getmPosition()>playerPosition`, for an end move when the end of `newRange` is below `playerPosition`. That answers whether the outer limit got in the way, and not whether the edge arrived. The 500 floor just above can also keep the edge off the playhead, and neither comparison knows about it. `adjustRangeForAnimPip` runs after the floor and probably can shorten the range too, which would go equally unmentioned.

Take a start move with the effect ending at 5000 and the player at 4800. The candidate length is 200, so the floor turns it into 4500+500. If the effect started at 3000 and the limit starts at 0, the start goes to 4500, and today no tip appears because 0 is not greater than 4800. With the result itself compared, 4500 differs from 4800 and the tip shows. For an end move with the start at 3000 and the player at 3200, the floor gives 3000+500, so the end lands on 3500 instead of 3200, again silently today and with a tip afterwards.

The unchanged case is the more confusing one. If the effect is already 4500+500 and the player is at 4800, the floored start equals the present start, so the listener returns before reaching any tip and the tap looks dead. I want the tip there as well, just before the return. The return itself stays, so an unchanged range still skips the model write and the stats call. If the edge already sits on the player position, nothing is wrong and the tap remains quiet.

I could add a separate condition for each cause, one for the floor and one for the source-length adjustment, but each new limit would then need its own clause, and two of them together could show the tip twice. Comparing the final edge with `playerPosition` covers every cause at once. For a moved edge the comparison has to come after `adjustRangeForAnimPip`, because that is the range written to the model. I also don't want to raise the tip inside that helper: it is shared by both directions and should keep to computing a range.

One existing outcome shifts. If the limit ends at 3300, the start is 3000 and the player is at 3500, the candidate is 300 long and the floor stretches it to end at 3500, exactly on the player. Today the tip shows because 3300 is below 3500; afterwards it does not, which is right since the edge arrived. Whether the floor should be allowed past the limit is a separate question that I leave alone. Tests should pin both directions for a floored move, a floored move that changes nothing, an exact landing without a tip, and a range shortened by `adjustRangeForAnimPip`.

@@ -247,15 +247,21 @@
 
                     //没有改变，直接返回
                     if (newDestRange.getmPosition() == destRange.getmPosition()) {
+                        // The start edge stays where it is. Unless it already sits on the player
+                        // position, a limit is holding it back, so the tap still gets the toast.
+                        if (newDestRange.getmPosition() != playerPosition) {
+                            showSeekErrorTip();
+                        }
                         return;
                     }
 
                     newDestRange = adjustRangeForAnimPip(true, newDestRange, effectModel);
 
                     effectModel.setDestRange(newDestRange);
-                    // The toast shows when the player sits before newRange's start, so the start
-                    // edge could not reach it.
-                    if (newRange.getmPosition()>playerPosition){
+                    // The toast shows when the final start edge is not at the player position,
+                    // whether newRange, the 500 floor or adjustRangeForAnimPip kept it away. For
+                    // example, a player at 4800 with the start floored to 4500 shows it.
+                    if (newDestRange.getmPosition() != playerPosition) {
                         showSeekErrorTip();
                     }
                     EffectStatsRecorder.recordPopRight2("指针位置",eventId);
@@ -281,15 +287,21 @@
                     }
 
                     if (newDestRange.getmPosition() + newDestRange.getmTimeLength() == (destRange.getmPosition() + destRange.getmTimeLength())) {
+                        // As for the start edge: an end edge that cannot move and is not at the
+                        // player position gets the toast before returning.
+                        if (newDestRange.getmPosition() + newDestRange.getmTimeLength() != playerPosition) {
+                            showSeekErrorTip();
+                        }
                         return;
                     }
 
                     newDestRange = adjustRangeForAnimPip(false, newDestRange, effectModel);
 
                     effectModel.setDestRange(newDestRange);
-                    // The toast shows when the player is past newRange's end, so the end edge
-                    // could not reach it.
-                    if (newRange.getmPosition() + newRange.getmTimeLength()<playerPosition){
+                    // The toast shows when the final end edge is not at the player position,
+                    // whichever limit kept it away. For example, a player at 3200 with the end
+                    // floored to 3500 shows it.
+                    if (newDestRange.getmPosition() + newDestRange.getmTimeLength() != playerPosition) {
                         showSeekErrorTip();
                     }
                     EffectStatsRecorder.recordPopRight3("指针位置",eventId);
